In the saved-messages screen, the code that reacts to the list state spells out the same list and spinner visibility calls for both states that carry content, so a change to one can easily miss the other. The scroll-to-end callback also holds the whole paging decision inline, under a comment that says an in-flight request keeps the load-more row visible, although the code hides the row in that case. Make the visibility switch and the paging decision each live in one readable place, with an accurate comment. What the user sees must not change.

The observer on `getMessagesState()` has three branches. `ListState.Empty` hides the list and shows the spinner. `ListState.HasMore` and `ListState.ReachedEnd` both do the reverse and then call `controller.setSaveMessages`. The only real difference between those two is the second argument, `true` or `false`, yet it sits beneath a repeated pair of view calls. One branch also passes it positionally while the other names it `hasMoreItem`, which hides the contrast further.

The underlying fact is that the screen is either loading or showing content, and the list and the spinner always switch together. Nothing in the code says so; it has to be inferred by comparing three branches. I want one private function, `showLoading(isLoading)`, that owns the pair. `Empty` calls it with `true`, the other two with `false`, and each content branch then shows only its own `setSaveMessages` call, with `hasMoreItem` named in both.

I considered going further and merging `HasMore` and `ReachedEnd` into one branch. That would need `content` to be reachable through a type common to both, and whether `ListState` offers that would still have to be checked. Passing the content into a helper would also mean writing out its type there. Keeping two short branches relies only on the smart casts that already work. I also considered calling the visibility function once before the `when`, with `state is ListState.Empty` as its argument, but then the `Empty` branch would have nothing left to do and would exist only to complete the `when`. One call per branch reads more directly.

The scroll listener has a different problem. Its lambda tests `lastItemReached`, shows the load-more row, tests two view model properties, and then either loads or hides the row, all nested under a braceless `if` and `else`. Moving that body into `loadNextPage()` leaves the listener with one line that says what reaching the end means, and the paging decision gets a name and ordinary braces.

The comment in that block needs care, because moving it as it stands would carry a false statement along. It says the row is hidden only when no request is started, which is true, but concludes that a request already in flight keeps the row visible. Take `hasMoreItems` true and `isLoadingMore` true: the condition is false, so `hideLoadMore()` runs right after `showLoadMore()`. The new comment has to say that the in-flight case hides the row too. Whether that is the ideal behaviour is a separate question, and I leave the behaviour alone here.

For the same reason I keep `showLoadMore()` ahead of the condition. Showing the row only when a load starts looks tidier, but it would drop the show call that currently precedes every hide, and whether the controller treats a lone hide identically would need checking. With `hasMoreItems` true and `isLoadingMore` false, the calls are `showLoadMore()` then `loadNextMessages()`, both now and afterwards. With `hasMoreItems` false they are `showLoadMore()` then `hideLoadMore()`, again in both versions.

The state handling can be traced the same way. A `HasMore` state today shows `recyclerView`, hides `progressBar`, and passes its content with `true`. Afterwards `showLoading(false)` makes the same two view calls in the same order, and `setSaveMessages` receives the same content with `hasMoreItem = true`. An `Empty` state still hides the list before showing the spinner and never touches the controller. Both new functions are private and are called from the same callbacks as before, so `binding` is read at the same moments and no other class is affected.

A test worth having would drive the observer through `Empty`, `HasMore` and `ReachedEnd`, checking which of the two views is visible and which flag the controller receives. For paging, it should cover the combinations of `hasMoreItems` and `isLoadingMore`, pinning that `loadNextMessages()` runs only when the first is true and the second false, and that the row is hidden otherwise. A `lastItemReached` of false should still do nothing.

@@ -96,20 +96,14 @@
     private fun observeUiState() {
         viewModel.getMessagesState().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ListState.Empty -> {
-                    // Empty is treated as still loading: the list is hidden and the spinner shown.
-                    binding.recyclerView.hideView()
-                    binding.progressBar.showView()
-                }
+                // Empty is treated as still loading: the list is hidden and the spinner shown.
+                is ListState.Empty -> showLoading(true)
                 is ListState.HasMore -> {
-                    binding.recyclerView.showView()
-                    binding.progressBar.hideView()
-                    controller.setSaveMessages(state.content, true)
-
+                    showLoading(false)
+                    controller.setSaveMessages(state.content, hasMoreItem = true)
                 }
                 is ListState.ReachedEnd -> {
-                    binding.recyclerView.showView()
-                    binding.progressBar.hideView()
+                    showLoading(false)
                     controller.setSaveMessages(state.content, hasMoreItem = false)
                 }
             }
@@ -121,23 +115,38 @@
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 
         binding.recyclerView.addScrollToEndListener(controller) { lastItemReached ->
-            if (lastItemReached) {
-                // The load-more row is shown first and hidden again only when no request is
-                // started, so a request already in flight keeps it visible.
-                controller.showLoadMore()
-                if (viewModel.hasMoreItems && !viewModel.isLoadingMore)
-                    viewModel.loadNextMessages()
-                else controller.hideLoadMore()
-            }
+            if (lastItemReached) loadNextPage()
         }
 
         controller.setMessageClickListener(this)
+    }
+
+    private fun loadNextPage() {
+        // The load-more row is shown first and hidden again whenever no request is started here,
+        // which includes the case where an earlier request is still in flight.
+        controller.showLoadMore()
+        if (viewModel.hasMoreItems && !viewModel.isLoadingMore) {
+            viewModel.loadNextMessages()
+        } else {
+            controller.hideLoadMore()
+        }
     }
 
     private fun setUpToolbar() {
         // Needed so the toolbar's home button reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         binding.toolbar.setupToolbar((requireActivity() as AppCompatActivity))
+    }
+
+    /** Shows either the spinner or the list, never both. */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.recyclerView.hideView()
+            binding.progressBar.showView()
+        } else {
+            binding.recyclerView.showView()
+            binding.progressBar.hideView()
+        }
     }
 
     private fun observeErrors() {
